The consult order keeps the customer's height and weight as text while age is a number. Any screen that wants to compare, check or calculate with height or weight has to parse the text itself. It also has to guard against missing values, blank values and values that are not numbers, or risk a crash. The order should offer height and weight as numbers directly. Missing or unreadable values should read as 0, the same way an unset age does. The existing text getters and setters must stay exactly as they are.

Right now DataBean stores `age` as an int but `height` and `weight` as Strings. Its own comment says only age can be used in arithmetic without parsing. The getters hand back whatever text arrived. `getHeight()` and `getWeight()` return the raw String, which may be null when the server left it out. Nothing in the class turns that text into a number.

The program shows why this matters. The consult detail screen builds its labels by appending "cm" and "kg" to the raw text. So the stored value is probably a bare number in those units. Both detail screens also test `getAge() > 0` before treating the profile as filled in. An unset int reads as 0, and "0 means absent" is already the convention. Height and weight get no such treatment. A screen that wanted the same kind of check, or any arithmetic, would need its own `Double.parseDouble` with a try/catch and a null test. That parsing would likely get copied between the two screens.

The wanted outcome is a numeric reading of each measure that follows the age convention. A real number comes through as itself. Null, blank or unreadable text reads as 0. I add `heightValue()` and `weightValue()` to DataBean, plus one private static helper, `parseMeasure`, that both delegate to, so the rules live in one place. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses with `Double.parseDouble`, catches `NumberFormatException` and returns 0. It also returns 0 for a NaN or infinite result, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and those would silently poison any comparison or sum.

There is an obvious alternative: change the field types of `height` and `weight` to double, the way `age` is an int. I reject it. The callers concatenate `getHeight() + "cm"`, and a double would render as "170.0cm" instead of "170cm". The JSON the server sends probably carries these as strings, so a type change could also break deserialization. The text fields, their getters and setters, and what they return all stay untouched. The numeric readings sit beside them.

I deliberately avoid the `get` prefix on the new methods. Some JSON libraries build their property list from bean getters. A `getHeightValue()` could then surface as an extra `heightValue` property if this entity were ever serialized. The fields themselves are what Gson-style mapping reads, so the plain `heightValue()` name keeps the mapped shape exactly as it is today whichever way the class is handled. I use double rather than float because heights like "170.3" should not pick up float rounding, and the callers can narrow if they need to.

Some examples show the difference. With `height` set to "170", `getHeight()` returns "170" today, and a caller who parses it gets 170.0. After the change, `heightValue()` returns 170.0 with no caller code. With `weight` set to " 62.5 ", `weightValue()` returns 62.5, since `Double.parseDouble` itself ignores surrounding blanks. With `weight` null, a hand-written `Double.parseDouble(getWeight())` throws a NullPointerException today, while `weightValue()` returns 0. With `height` set to "abc", hand parsing throws `NumberFormatException`, and `heightValue()` returns 0. With "NaN", hand parsing yields NaN, which makes both `> 0` and `<= 0` false, and `heightValue()` returns 0.

Some edge cases I leave as they are. A negative value such as "-5" parses to -5.0 and is returned unchanged. Callers following the `> 0` convention already treat it as absent, and silently clamping it would hide bad data from anyone who wants to see it. Text with a unit inside, such as "170cm", is not a plain number and reads as 0. That matches the probable server format, since the screens add the unit themselves. `Double.parseDouble` also accepts forms like "170d" or hexadecimal text. I do not reject those, because nothing here suggests they arrive.

One comment becomes false and two have to change. The file's header ends by saying every field is a plain slot with a getter and setter. That is still true, but it should mention that height and weight can now be read as numbers. The comment on the `age` field says only age can be used in arithmetic without parsing, which no longer holds. I reword it to point at the two numeric readings and their 0 convention. Each new method carries a short comment stating what reads as 0.

A unit test should pin the helper's behaviour through the public methods. "170" should give 170.0, " 62.5 " should give 62.5, null should give 0, "" and "   " should give 0, "abc" should give 0, "NaN" and "Infinity" should give 0, and "-5" should give -5.0. It should also confirm that `getHeight()` still returns the original text, untrimmed, after `heightValue()` has been called. The numeric reading is computed on each call and stores nothing. A later `setHeight` is therefore reflected immediately, and the test should show that too.

Nothing the callers do today changes. `getAge()`, `getGender()`, `getHeight()`, `getWeight()` and the list getters return exactly what they return now. The check on `getServerDemand()` for null or empty, and the read of `getServerCustomerId()` for the request parameters, are also unaffected. The screens can move to the numeric readings later, at their own pace.

@@ -3,7 +3,9 @@
  * nickname, gender, age, height, weight), the service bought (name, info, demand list), the
  * question and its reply, and the stylist's suggestion with its reason and example images. The
  * last three fields match, by name and type, the whole DataBean of ServerReportEntity. Every field
- * is a plain slot with a getter and setter, and no field is checked against another.
+ * is a plain slot with a getter and setter, and no field is checked against another. Height and
+ * weight, kept as text, can also be read as numbers, with 0 standing for a missing or unreadable
+ * value in the same way an unset age reads as 0.
  */
 package com.jalrivo.mirrorreality.entity;
 
@@ -39,8 +41,8 @@
          */
         private String gender;
         /**
-         * Age is an int while height and weight are text, so only age can be used in arithmetic
-         * without parsing.
+         * Age is an int while height and weight are text. heightValue() and weightValue() give
+         * the latter two as numbers, reading 0 when the text is missing or unreadable.
          */
         private int age;
         private String height;
@@ -116,6 +118,14 @@
             this.height = height;
         }
 
+        /**
+         * Height as a number, read from the text kept in height. Surrounding blanks are ignored,
+         * and a missing, blank, unreadable, NaN or infinite value reads as 0.
+         */
+        public double heightValue() {
+            return parseMeasure(height);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -124,6 +134,14 @@
             this.weight = weight;
         }
 
+        /**
+         * Weight as a number, read from the text kept in weight. Surrounding blanks are ignored,
+         * and a missing, blank, unreadable, NaN or infinite value reads as 0.
+         */
+        public double weightValue() {
+            return parseMeasure(weight);
+        }
+
         public String getServerName() {
             return serverName;
         }
@@ -187,5 +205,28 @@
         public void setRecommendMatchImg(List<String> recommendMatchImg) {
             this.recommendMatchImg = recommendMatchImg;
         }
+
+        /**
+         * Reads a measure kept as text. Returns 0 for null, blank, unreadable, NaN or infinite
+         * text; any other number, negative ones included, is returned as parsed.
+         */
+        private static double parseMeasure(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
